Every battery broadcast in these tests carries voltage 4100, so the title is only ever checked as "4.1V". Nothing shows that another voltage or a later broadcast changes the title. Tests need a way to send a chosen voltage, plus a case that proves a second broadcast replaces the first title.

The `battery` helper always builds an `ACTION_BATTERY_CHANGED` intent with "voltage" fixed at 4100, and its comment says so. That pins the voltage part of the title to a single value. A receiver that kept the first value it saw, or that formatted the voltage wrongly whenever it is not a round tenth, would still pass every title assertion. The level-zero test covers a broadcast that must leave the title unchanged. No test covers one that must replace the title.

I want tests to be able to pick the voltage without touching the existing callers. I could change the two-argument signature and pass 4100 at every call site, but that churns tests that do not care about voltage. Instead I add a three-argument `battery(level, technology, voltage)` that does the real send and idle. The existing `battery(level, technology)` then delegates to it with 4100, so its comment stays true and current callers behave exactly as before. The new overload gets its own comment saying the value is in millivolts and shown divided by 1000f. That division is probably how the fragment builds the title, since the existing calibration test expects "4.1V" from 4100.

The new test sends two broadcasts in a row. The first is `battery(80, "Li-ion")`, which today gives "80% 4.1V", and the test asserts that again as its baseline. The second is `battery(55, "Li-po", 3850)`. Under the present helper this case cannot be written without building the intent by hand. With the new overload, the title should read "55% 3.85V", because 3850 / 1000f is the float 3.85 and prints as "3.85". The subtitle should switch to "Li-po". This shows that level, voltage and technology all follow the latest broadcast and none of them sticks to the first one. It also shows that a voltage that is not a round tenth keeps both decimals.

No existing check is loosened. The only change to current behaviour is that the two-argument helper now goes through the overload with the same 4100.

@@ -97,8 +97,15 @@
      * This is an ordinary broadcast without a scale; voltage 4100 makes the title read 4.1V.
      */
     void battery(int level, String technology) {
+        battery(level, technology, 4100);
+    }
+
+    /**
+     * The same broadcast with a chosen voltage in millivolts; the title shows it divided by 1000f.
+     */
+    void battery(int level, String technology, int voltage) {
         a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("technology", technology).putExtra("voltage", 4100));
+                .putExtra("technology", technology).putExtra("voltage", voltage));
         idle();
     }
 
@@ -223,6 +230,16 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesLevelVoltageAndTechnology() {
+        battery(80, "Li-ion");
+        assertEquals("80% 4.1V", text(f.titleText));
+        // 3850 / 1000f prints as 3.85, so the title keeps both decimals.
+        battery(55, "Li-po", 3850);
+        assertEquals("55% 3.85V", text(f.titleText));
+        assertEquals("Li-po", text(f.subtitleText));
+    }
+
+    @Test
     public void aNewViewGetsOnlyItsOwnBoxes() {
         // Building the view a second time must rebuild imageViews from the new view only, so its
         // size stays imageIds.length instead of growing.
